The Exit Press to Test action works out its availability whenever it is asked, but it only tells listeners about test-mode changes. Menu entries and buttons can therefore show the wrong state after a handheld is plugged in or removed, or after a handheld-management dialog opens or closes. Make the action notify its listeners, on the Swing event thread, shortly after its real availability changes in any edition. Triggering it while it is unavailable should open nothing. A test-mode change should no longer overwrite an enabled state set from elsewhere, nor announce the action as enabled when it isn't.

The action has two notions of being enabled. One is the flag that setEnabled stores. The other is the answer isEnabled gives, which the comment at the head of the file describes: in the student edition it needs a connected, responsive handheld and test mode off, and in other editions it goes false while the handheld-management dialog or its notification dialog is open. The second is the real rule, and it depends on things that change without the action being touched.

The gap lies in who gets told. The constructor registers for test-mode changes in the student edition, and propertyChange answers by calling setEnabled. As far as these lines go, that is the only moment when listeners hear anything. Nothing here reacts to a handheld arriving or leaving, and in the other editions the constructor registers for nothing at all. A Swing button reads isEnabled when it is bound and again when it receives an enabled event, so without an event it keeps its old look.

What propertyChange does say can also be wrong. It unboxes the new value and passes its opposite to setEnabled, without looking at the handheld. Suppose test mode ends, so the new value is false, while no handheld is connected. The present lines call setEnabled(true), and if the stored flag was false, the event that goes out carries true. Yet isEnabled answers false at that same moment. A listener that trusts the event's value shows an entry that cannot work.

The same call has a second cost: it overwrites the stored flag. If some other part of the program calls setEnabled(false) to hold the action back, the next test-mode event with the value false turns the flag on again. Test mode is already part of what isEnabled considers, so the flag does not need to carry it too. I want to leave the flag to whoever sets it and have this class only announce the combined answer.

So the centre of the change is one private method, announceAvailability. It asks isEnabled, compares the result with what it last announced, and fires the enabled property when the two differ. The old value it sends is simply the opposite of the new one, so listeners always get two Boolean values, even the first time, when nothing has been announced yet. Using the usual property name means ordinary Swing components react without any change on their side.

For the cause of each announcement I would prefer real events from the device layer and the dialogs. I know of no such hook that I could rely on from here, and inventing one would pull other classes into this work. A Swing timer that asks again every 1000 milliseconds covers the handheld and both dialogs with the same code, in every edition. Its handler runs on the event thread, and it keeps running while a modal dialog is up, which matters because dialogs are among the things it has to notice.

Take a student edition with test mode off, no handheld at first, and a menu entry bound at that point. The entry starts grey. When a handheld is plugged in, the present lines run nothing, so no event leaves this class. With the timer, the next check gets true from isEnabled where false was last announced, and fires enabled with old value false and new value true. The one after that gets true again and stays silent, so listeners hear about changes and not about ticks.

Test-mode changes should still be passed on promptly instead of waiting for the timer, so propertyChange keeps its role but calls announceAvailability. I don't know which thread the controller calls it on. The method therefore moves itself to the event thread when it is called from elsewhere, which also confines the remembered value to one thread. The consequence is that such a notification may arrive slightly after the controller's call returns, while isEnabled itself still answers live.

Up to a second can pass between a handheld being pulled out and the entry turning grey, and a click can land in that window. Today actionPerformed goes straight from the log call to building the dialog. I add a check there: when isEnabled says no, the method announces the state and returns without opening anything. The control then turns grey immediately, which explains the missing dialog better than silence would. If some code calls actionPerformed directly while the action is meant to be off, it will now get nothing; I should check for that.

The timer's cost deserves a look. AppActionManager creates two of these actions, one with EXIT_PTT and one with EXIT_PTT_SE, so there will be two timers and two checks a second. Each check is the same question Swing already puts to the action, and probably only a lookup, but I still have to confirm that asking for the connected device never blocks. The timers run as long as the program does, so I also need to confirm that it exits explicitly and does not wait for the event queue to fall idle.

I deliberately don't call isEnabled in the constructor to seed the remembered value. The connection layer may not be ready when the actions are created, and a null start avoids forcing it awake early. The price is a single event at the first check, even if nothing has changed, which is harmless because listeners merely re-read the state. A handheld unplugged and replugged between two checks goes unseen, which is fine since the outcome is the same.

Tests should use a property listener and run the checks on the event thread. Ending test mode without a handheld must produce no event carrying true, and a flag set to false from outside must survive a test-mode change. Connecting a device must yield exactly one enabled event, false to true, across several checks. Triggering the action while it is unavailable must not show the dialog, and triggering it while available must show it as before. In a non-student edition, opening and closing the management dialog should give one event each way.

@@ -2,9 +2,10 @@
  * Opens the exit-press-to-test dialog and decides when that may happen, using one of two rules
  * chosen by product edition. In the student edition, the constructor registers the action as a
  * listener on the test mode controller. There, isEnabled requires a connected, responsive handheld
- * and test mode switched off, and each test-mode change sets the enabled flag to the opposite of
- * the new value. In other editions, the action is disabled only while the handheld-management
- * dialog or its notification dialog is open.
+ * and test mode switched off. In other editions, the action is disabled only while the
+ * handheld-management dialog or its notification dialog is open. In every edition a timer asks
+ * isEnabled again at a fixed interval, and listeners are told when the answer has changed.
+ * Triggering the action while it is unavailable opens nothing.
  */
 package com.ti.et.app.nav.actions;
 
@@ -19,10 +20,14 @@
 import com.ti.et.resourceManagement.exports.IResourceManagement;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Action class for the "Exit Press to Test" of the Handheld menu.
@@ -38,7 +43,24 @@
     
     private static final Logger LOG = Logger.getLogger(ExitPTTAction.class
         .getName());
+    
+    /**
+     * Name of the property that Swing components watch to follow an action's enabled state.
+     */
+    private static final String ENABLED_PROPERTY = "enabled";
+    
+    /**
+     * Time between two checks of the availability, in milliseconds.
+     */
+    private static final int AVAILABILITY_CHECK_INTERVAL = 1000;
+    
     private final IResourceManagement rscManagement;
+    
+    /**
+     * The availability last told to the listeners, or null if none was told yet. Only used on
+     * the event dispatch thread.
+     */
+    private Boolean announcedAvailability;
     
     /**
      * @param rscManagement The IResourceManagement object instance 
@@ -54,6 +76,14 @@
             TestModeController.getInstance().addPropertyChangeListener(this);
         }
         this.rscManagement = rscManagement;
+        // Handhelds and dialogs come and go without notice to this action, so ask regularly.
+        final Timer availabilityTimer = new Timer(AVAILABILITY_CHECK_INTERVAL,
+            new ActionListener() {
+                public void actionPerformed(final ActionEvent e) {
+                    announceAvailability();
+                }
+            });
+        availabilityTimer.start();
     }
 
     @Override
@@ -95,6 +125,11 @@
 
     public void actionPerformed(final ActionEvent e) {
         LOG.log(Level.FINE,"ExitPTTAction");  
+        // The control that was used may still show a state from before the last check.
+        if (!isEnabled()) {
+            announceAvailability();
+            return;
+        }
         final ExitPressToTestDialog exitPressToTestDialog = 
             new ExitPressToTestDialog(rscManagement);
         exitPressToTestDialog.show();
@@ -102,9 +137,31 @@
     
     public void propertyChange(final PropertyChangeEvent evt) {
 
-        // The event's new value is unboxed from a Boolean, so true disables the action and false
-        // enables it.
-        final boolean testModeEnabled = (Boolean) evt.getNewValue();
-        setEnabled(!testModeEnabled);
+        // Test mode is only one part of the availability, so the enabled flag is left alone and
+        // the combined answer of isEnabled is announced.
+        announceAvailability();
+    }
+    
+    /**
+     * Tells the listeners about the current availability if it differs from the one they were
+     * told last. May be called from any thread; the listeners are always notified on the event
+     * dispatch thread.
+     */
+    private void announceAvailability() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    announceAvailability();
+                }
+            });
+            return;
+        }
+        final boolean available = isEnabled();
+        if (announcedAvailability == null
+                || announcedAvailability.booleanValue() != available) {
+            announcedAvailability = Boolean.valueOf(available);
+            firePropertyChange(ENABLED_PROPERTY, Boolean.valueOf(!available),
+                Boolean.valueOf(available));
+        }
     }
 }
